The unbilled-line summary screen can lose the answer to a payment. If the answer arrives while the app is in the background or after the screen was recreated, it goes to an instance the user no longer sees, and the new one offers pay again. An empty answer leaves the loading dialog up forever, and an error never closes it.

Every answer should close the loading dialog and be acted on once, by the screen the user returns to. If the process died meanwhile, show the generic error and close. Tapping pay while waiting must not start a second payment.

The request that loadExecutionPayment starts answers through an anonymous PaymentHubResponseHandler, and everything that follows from the answer sits inside its onResult. The calls to dismissLoading, startActivityForResult, finish and Utility.showErrorDialog all go to the activity instance that was alive when the user tapped pay. This works only if that same instance is still in front when the answer comes. A payment call can easily last long enough for the user to switch apps or rotate the device.

Two faults are plain from the branches alone. With error == null and model == null, the inner if has no else, so nothing runs and the loading dialog from showDialogSafely stays up. With a non-null error, the code goes straight to the error dialog without calling dismissLoading, so the loading dialog is still up underneath. Only an answer with a model and no error closes it.

The third problem is ownership. If the system recreates the activity while the request runs, the handler still points at the old instance, which then tries to start the result screen or show a dialog from a destroyed activity. The new instance knows nothing about the request and shows a working pay button. For a payment, that is the worst state: the money may have moved, and the screen invites a second attempt.

Backgrounding has a similar effect without any recreation. When the answer arrives while the app is not visible, startActivityForResult is an activity start from the background, which recent Android versions restrict. The model lives only in the callback's parameters, so if the start is refused, the result is gone and cannot be shown when the user comes back.

So the answer needs a home that outlives one activity instance, and acting on it has to wait for an instance that is in front. I add a small private class, PaymentAttempt, which holds an id, the error and model, a flag saying whether the answer came, and a callback called onAnswer. Unfinished attempts sit in a map in the companion object, keyed by id. The handler now only writes into its attempt and invokes onAnswer if one is set.

The activity connects itself to its attempt in onResume and disconnects in onPause. An answer that arrives while the screen is in front therefore goes straight to showAnswer. An answer that arrives at any other time stays in the attempt, and the next onResume picks it up. This also removes the need for a separate flag for whether the screen is in front, and a paused or destroyed instance is no longer referenced through onAnswer.

For recreation, onSaveInstanceState stores the id of the attempt, and restoreAttempt in onCreate looks it up, raises the loading dialog again and follows the same attempt. I considered putting the model itself in the saved state, but that does not help while the answer is still outstanding, which is the main case. A ViewModel would be the usual alternative, but nothing in this screen uses one, and I would have to assume what PHBaseActivity extends. A map and an id need only the platform's activity callbacks.

Process death needs its own answer. The saved id survives but the map does not, so the lookup finds nothing. Treating that as a fresh screen would offer pay again after a payment of unknown outcome. Instead restoreAttempt uses an attempt that is already answered but holds neither error nor model, which takes the same path as an empty answer: the generic error_desc text, then finish on dismissal. The id is a random UUID rather than a counter, because a counter starting again in a new process could match an old saved id to a different payment.

Take an answer with error null and model null. Under the present lines, onResult enters the first branch, fails the model != null test and returns, and the loading dialog remains. Under the new lines, the attempt is marked answered, showAnswer removes it, calls dismissLoading, sees a null model and calls showPaymentError(null), which shows the error_desc text and finishes the screen when dismissed.

Now take a model whose success is true, arriving after the user has pressed home. Today startActivityForResult runs at that moment from a stopped activity. With the new code, onPause has already cleared onAnswer, so the handler only stores the model and sets isAnswered to true. When the user returns, onResume calls showAnswer, which closes the loading dialog and opens PHPaymentResultActivity with the same receipt service choice, screenTag and requestCode as before. If the screen was destroyed in between, the new instance does the same through the saved id.

Acting exactly once matters because onResume can run many times. showAnswer takes the attempt out of the map and sets the field to null before it dismisses the dialog or starts anything, so a later resume finds no attempt and returns. The existing onActivityResult handling does not conflict with this, since it runs before onResume and the attempt is already gone by the time the result screen is open. If the user leaves for good while waiting, onPause sees isFinishing and drops the attempt, and a late answer is then written to an object nobody reads.

The pay listener still raises the loading dialog first, but calls loadExecutionPayment only when no attempt is pending. If the loading dialog can be dismissed with back, which depends on the base class and has to be checked, a second tap brings the dialog back instead of sending a second payment. The outcomes themselves keep their meaning: a rejected model still finishes silently, and an error still shows the server's message when there is one. The elvis operator replaces the non-null assertion inside try, so a missing message leads to the generic text without a thrown exception. FaturasizHatOdemeStep3Activity opens this screen through createIntent, whose signature stays as it is.

Some things remain as they are. If the screen is recreated while the error dialog is showing, the answer has already been consumed and the dialog is not shown again, as today. I also rely on the service delivering onResult on the main thread, which it probably does because the present callback touches views directly. Whether the base class closes the old loading dialog on destruction should be checked too, but I leave that to the base class.

A test with a fake service should hold the callback and drive the lifecycle. It should pin down that an answer given while paused does nothing until resume and then acts once, that recreation hands the answer to the new instance, and that a saved id with no matching attempt ends in the generic error. It should also check that an empty answer and an error both close the loading dialog, that two taps on pay send one request, and that an answer after finishing starts no screen.

@@ -3,7 +3,8 @@
  * execution-payment service call. The component array and page title arrive as intent extras built
  * by createIntent. init reads them, renders each component recursively into one linear container
  * and picks an info text from the title. The pay button shows the loading dialog and then starts
- * the request. The request's callback either opens the payment result screen for a result,
+ * the request. The answer is kept in a PaymentAttempt, which outlives this instance, until the
+ * screen is in front. The screen then either opens the payment result screen for a result,
  * finishes on a failed outcome, or shows an error dialog that finishes the screen. A RESULT_OK
  * from the result screen is passed back to this screen's caller.
  */
@@ -29,10 +30,16 @@
 import com.mirabex.hub.util.PaymentHubLogger
 import com.mirabex.hub.util.extensions.viewBinding
 import java.io.Serializable
+import java.util.UUID
 
 class FaturasizHatOdemeSummaryActivity : PHBaseActivity() {
 
     companion object {
+
+        private const val paymentAttemptKey = "paymentAttempt"
+
+        // Unfinished attempts by id, so that a recreated screen can find its own again.
+        private val attempts = mutableMapOf<String, PaymentAttempt>()
 
         /**
          * Components go in as one Serializable array so init can cast the extra straight back to
@@ -56,6 +63,20 @@
     val requestCode: Int = 101
 
     /**
+     * One payment request and its answer. The id is random so that an id saved before the process
+     * died never matches an attempt of a later process.
+     */
+    private class PaymentAttempt {
+        val id: String = UUID.randomUUID().toString()
+        var isAnswered: Boolean = false
+        var error: Throwable? = null
+        var model: GetExecutionPaymentRes? = null
+        var onAnswer: (() -> Unit)? = null
+    }
+
+    private var attempt: PaymentAttempt? = null
+
+    /**
      * Adds views depth-first in list order: a group type adds its own header view first, then
      * recurses into its children, so nested groups appear flattened under their headers. Types not
      * listed add nothing.
@@ -93,68 +114,81 @@
     fun loadExecutionPayment() {
 
         val dict = mapOf("KeyValue" to "")
+        val newAttempt = PaymentAttempt()
+        newAttempt.onAnswer = { showAnswer() }
+        attempts[newAttempt.id] = newAttempt
+        attempt = newAttempt
 
         PaymentHubService.getExecutionPayment(
             dict,
 
             object : PaymentHubResponseHandler<GetExecutionPaymentRes> {
                 override fun onResult(error: Throwable?, model: GetExecutionPaymentRes?) {
-                    if (error == null) {
-                        if (model != null) {
-                            // Loading is dismissed only when a model arrives. A success flag opens
-                            // the result screen, with the receipt service chosen by the voucher
-                            // setting.
-                            dismissLoading()
-                            if (model.success) {
-                                //--------SUCCESS -----------
-                                val receiptService =
-                                    if (PaymentHubInit.isVoucherEnabled()) "GetVoucher" else "GetReceipt"
-                                val receiptLabel =
-                                    resources.getString(R.string.show_receipt).toString()
-                                startActivityForResult(
-                                    PHPaymentResultActivity.createIntent(
-                                        applicationContext,
-                                        model,
-                                        receiptService,
-                                        receiptLabel,
-                                        false,
-                                        false,
-                                        screenTag = "FaturasizHatOdemeResult"
-                                    ),
-                                    requestCode
-                                )
-                            } else {
-                                //----------FAIL--------------
-                                finish()
-                            }
-                        }
-                    } else {
-                        try {
-                            // If the model, its error or the message is null, the !! throws inside
-                            // try and the catch shows the generic error text instead; both paths
-                            // log and finish the screen when the dialog is dismissed.
-                            Utility.showErrorDialog(
-                                selfActivity,
-                                model?.rError?.message!!,
-                            ) {
-                                val mess = resources.getString(R.string.error_desc)
-                                PaymentHubLogger.log(mess)
-                                this@FaturasizHatOdemeSummaryActivity.finish()
-                            }
-                        } catch (e: Exception) {
-                            Utility.showErrorDialog(
-                                selfActivity,
-                                resources.getString(R.string.error_desc),
-                            ) {
-                                val mess = resources.getString(R.string.error_desc)
-                                PaymentHubLogger.log(mess)
-                                this@FaturasizHatOdemeSummaryActivity.finish()
-                            }
-                        }
-                    }
+                    newAttempt.error = error
+                    newAttempt.model = model
+                    newAttempt.isAnswered = true
+                    newAttempt.onAnswer?.invoke()
                 }
             }
         )
+    }
+
+    /**
+     * Takes over the attempt that was unfinished when the screen was destroyed. If the process died
+     * meanwhile, an attempt with an empty answer replaces it and leads to the generic error.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        val attemptId = savedInstanceState?.getString(paymentAttemptKey) ?: return
+
+        showDialogSafely()
+        attempt = attempts[attemptId] ?: PaymentAttempt().apply { isAnswered = true }
+    }
+
+    /**
+     * Does nothing until the attempt is answered. The attempt is released first, so that a later
+     * onResume cannot act on the same answer again.
+     */
+    private fun showAnswer() {
+        val answered = attempt?.takeIf { it.isAnswered } ?: return
+        val model = answered.model
+
+        attempts.remove(answered.id)
+        attempt = null
+        dismissLoading()
+
+        if (answered.error != null || model == null) {
+            showPaymentError(model?.rError?.message)
+        } else if (model.success) {
+            showPaymentResult(model)
+        } else {
+            finish()
+        }
+    }
+
+    private fun showPaymentResult(model: GetExecutionPaymentRes) {
+        val receiptService = if (PaymentHubInit.isVoucherEnabled()) "GetVoucher" else "GetReceipt"
+
+        startActivityForResult(
+            PHPaymentResultActivity.createIntent(
+                applicationContext,
+                model,
+                receiptService,
+                resources.getString(R.string.show_receipt),
+                false,
+                false,
+                screenTag = "FaturasizHatOdemeResult"
+            ),
+            requestCode
+        )
+    }
+
+    private fun showPaymentError(message: String?) {
+        val genericMessage = resources.getString(R.string.error_desc)
+
+        Utility.showErrorDialog(selfActivity, message ?: genericMessage) {
+            PaymentHubLogger.log(genericMessage)
+            this@FaturasizHatOdemeSummaryActivity.finish()
+        }
     }
 
     fun init() {
@@ -177,10 +211,10 @@
 
     fun listeners() {
         binding.btnPay.setOnClickListener {
-            // The loading dialog is raised before the request so the callback's dismissLoading has
-            // a dialog to close.
+            // The loading dialog is raised before the request so showAnswer's dismissLoading has
+            // a dialog to close. A tap during a pending attempt only raises the dialog.
             showDialogSafely()
-            loadExecutionPayment()
+            if (attempt == null) loadExecutionPayment()
         }
     }
 
@@ -195,6 +229,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        attempt?.onAnswer = { showAnswer() }
+        showAnswer()
+    }
+
+    override fun onPause() {
+        // From here on an answer is only stored; a screen that is closing will not come back for it.
+        attempt?.onAnswer = null
+        if (isFinishing) attempt?.let { attempts.remove(it.id) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.let { outState.putString(paymentAttemptKey, it.id) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faturasiz_hat_odeme_summary)
@@ -202,5 +254,7 @@
         init()
 
         listeners()
+
+        restoreAttempt(savedInstanceState)
     }
 }
